The word course detail tests leave gaps. When the lesson's records never arrive, the page helper gives up silently and a later line fails with an unrelated error. A failing assertion also leaves the local server open. Only one test checks the requested lesson id, and the no-replay test would miss a page opened without a toast. Nothing shows that the word record button follows each lesson's own address, or that review counts stay out when the anti-forget flag is off. Please close these gaps and keep every existing check, so that a failure points at its real cause.

Today `open` polls `model.items` for up to 1500 rounds with a 20 ms sleep in each, and its own comment says that on timeout it gives up silently. It then returns the activity and the model as though the records had come in. Whatever goes wrong while loading therefore surfaces later, in a line that has nothing to do with loading.

Take lesson 5 with a reply that yields no items. Under the present lines, `open(5L)` returns after at least 30 s with an empty list. The request check may still pass, and then `model.items.value.items.single()` throws because the list is empty. With the new lines, `open` itself fails with "no word records arrived for lesson 5". That message names the cause and the lesson, which is what a person reading a broken run needs.

The second weakness is the server. Both tests create it in their first line and call `api.close()` in their last one, so any assertion that fails in between skips the close. I want the close in an `@After` method, which JUnit runs whether the test passed or not.

That requires the server to be reachable from outside the test body, so it becomes a property of the test class. JUnit builds a new instance of the class for each test method, so each test still calls `AppUnderTest.server()` once for itself. The property takes its type by inference, so I need no extra import for it.

A wrapper function with try and finally that takes the test body as a lambda would also work. I decide against it because it would indent every test by one more level and add a parameter list to pass things through. A property and an `@After` method leave the bodies flat and shorter than they are now.

The `DispatchCenter.init` call is the same in both tests, and it only has to happen before the page sends its request. `open` already holds the application, so it can make that call first, with the same arguments. The tests then register their reply before the host is set instead of after. This should not matter, because the reply is registered on the server object and no page exists until `open` builds one.

The request check belongs in `open` too. Today the first test reads `lessonid` from the last request and compares it with 5, while the second test only takes the activity from `open(6L)` and never looks at the request. If the page sent a fixed id of 5, the second test would not notice. Once the comparison uses the `lessonId` parameter inside `open`, the same fault fails for lesson 6 with 6 expected and 5 found. The first test loses nothing, because its value of 5 is still compared on every run.

The forced layout is also repeated: both tests call `requestLayout` on every Compose root and then idle the main looper for 100 ms. The first test's comment explains why, namely that these runs draw nothing. Every test that looks at the page needs this step, so it goes at the end of `open`, together with that explanation. In the first test it now runs before the assertions on the model instead of after them. Those assertions read the loaded lesson and teacher, which a layout pass should not alter.

Collecting the shown texts moves into a small `shown` helper, because a second test now needs it. The expression is the one the first test uses, over the unmerged nodes of all roots. In the first test I call the result `texts`, so that a local variable does not share its name with the function that fills it. The existing check for "Ms Lee" and "Animals" stays, and beside it I assert that "暂无回放" is absent. That lesson's status is `VideoStatus.kSuccess`, so the label for a missing replay would be wrong there.

The word record button has one destination in the present checks: the study plan route, which must start `StudyPlanListActivity`. A page that ignored `wordrefurl` and always opened the study plan would pass. A second lesson whose `wordrefurl` is the detail route itself settles this. For lesson 7 the started activity must be `WordCourseDetailActivity`, and a fixed study plan address would give `StudyPlanListActivity` and fail. I use this route because `open` already resolves it, so the test depends on no other page.

The anti-forget flag is tested in one direction only. The first test expects "待复习:4    熟词:6    错词:1" when the flag is on, and its comment says that the flag picks the review counts. If `formatWordStats` ignored the flag, that assertion would still hold. The new case sends the same counts 4, 6 and 1 with `isantiforget` false, and requires that "待复习:4" appears neither in the formatted text nor on the page.

For that case I do not assert the exact text for a lesson without the flag. What `formatWordStats` returns then would have to be read from its own code, and a guessed string would make a poor test. Ruling out the review count is enough to prove that the flag matters. The test also requires the title "Numbers" to be shown, since otherwise a blank page would satisfy the negative check on the page.

The no-replay test counts toasts after a tap and expects 0. Its comment reasons that a classroom opened here would toast a load failure. That covers a classroom that fails to load, but a playback page that started without a toast would pass unnoticed. `AppUnderTest.nextStartedActivity()` is already used in the first test and its result is nullable, so I can also require null after the 500 ms of idling. The toast count stays as it is, because the two checks cover different ways of opening something.

Nothing outside the tests changes. The file's opening comment describes the helpers and says what each of the two tests checks, so it has to follow: `open` does more than it says, and there are now four tests. One comment in the first test begins with "Its counts" right after the request lines. With those lines gone it would have nothing to refer to, so it should name the lesson. What still has to be checked on a run is that the page shows the word record button for lesson 7 as it does for lesson 5. I expect this, because both replies carry the anti-forget flag and the same counts.

@@ -1,11 +1,12 @@
 /*
  * Opens WordCourseDetailActivity through its ARouter route against a local server. It then
  * inspects both the view model and the Compose semantics tree. open resolves the route's
- * destination and extras, builds the activity, and polls WordCourseDetailViewModel until items
- * arrive. roots and all collect every Compose root and semantics node in the window, and tap
- * invokes the click action of a node found by its text. The first test checks the request, the
- * parsed fields, the shown texts and the word record navigation. The second checks that the
- * no-replay button causes no toast.
+ * destination and extras, builds the activity, polls WordCourseDetailViewModel until items
+ * arrive, fails if none do, checks the request and lays the page out. roots and all collect every
+ * Compose root and semantics node in the window, shown lists their texts, and tap invokes the
+ * click action of a node found by its text. The tests check the parsed fields and shown texts,
+ * the word record navigation for two addresses, the review counts with the anti-forget flag on
+ * and off, and that the no-replay button causes no toast and starts no page.
  */
 package cn.obvalia.junior.afterclass.wordcourse
 
@@ -26,7 +27,10 @@
 import com.obvalia.network.hostswitcher.DispatchCenter
 import com.rendavel.rating.model.VideoStatus
 import org.json.JSONObject
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,6 +48,15 @@
 @RunWith(RobolectricTestRunner::class)
 class WordCourseDetailActivityTest {
 
+    /** The running test's own server: JUnit builds a new instance of this class for each test. */
+    private val api = AppUnderTest.server()
+
+    /** Closes the server, also after a failed test. */
+    @After
+    fun closeServer() {
+        api.close()
+    }
+
     /**
      * Walks the view tree depth first and collects every view that is a Compose RootForTest, so a
      * window with several Compose hosts is fully searched.
@@ -56,9 +69,18 @@
      */
     private fun all(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { all(it) }
 
-    /** Opens the route for [lessonId] and waits until the lesson's records are in. */
+    /** Every text in the window, from the unmerged semantics nodes of all its Compose roots. */
+    private fun shown(activity: WordCourseDetailActivity): List<String> =
+        roots(activity.window.decorView).flatMap { all((it as RootForTest).semanticsOwner.unmergedRootSemanticsNode) }
+            .flatMap { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
+
+    /**
+     * Opens the route for [lessonId] against the server, waits until the lesson's records are in
+     * and lays them out. Fails if no records arrive or the request asks for another lesson.
+     */
     private fun open(lessonId: Long): Pair<WordCourseDetailActivity, WordCourseDetailViewModel> {
         val app = RuntimeEnvironment.getApplication()
+        DispatchCenter.init(app, arrayOf(api.host()), arrayOf(), false)
         val postcard = ARouter.getInstance().build("/junior_afterclass/activity/wordcourse/detail")
             .withLong("lessonId", lessonId)
         // completion resolves the postcard's destination class and extras from ARouter's route
@@ -68,13 +90,22 @@
         val activity = Robolectric.buildActivity(WordCourseDetailActivity::class.java, intent).setup().get()
         // The activity-scoped view model whose items the loop below watches.
         val model = ViewModelProvider(activity)[WordCourseDetailViewModel::class.java]
-        // Up to 1500 rounds of idling plus a 20 ms sleep, which is at least 30 s; on timeout it
-        // gives up silently.
+        // Up to 1500 rounds of idling plus a 20 ms sleep, which is at least 30 s.
         for (i in 0 until 1500) {
             ShadowLooper.idleMainLooper()
             if (model.items.value.items.isNotEmpty()) break
             Thread.sleep(20)
         }
+        assertTrue("no word records arrived for lesson $lessonId", model.items.value.items.isNotEmpty())
+        // The request must carry the route's lessonId, as lessonid.
+        val sent = JSONObject(api.requests().last { it.path == "/klian/order/student/wordlessoninfo/get" }.body)
+        assertEquals(lessonId, sent.getLong("lessonid"))
+        // A phone's next frame measures the fragment's content as it draws; these runs draw nothing, so the Compose
+        // views are asked for a layout, as that measure.
+        roots(activity.window.decorView).forEach { it.requestLayout() }
+        // Idles 100 ms, so the requested layout runs and the semantics tree holds the loaded
+        // texts.
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
         return activity to model
     }
 
@@ -91,9 +122,6 @@
 
     @Test
     fun theRouteOpensTheLessonsWordRecords() {
-        val api = AppUnderTest.server()
-        val app = RuntimeEnvironment.getApplication()
-        DispatchCenter.init(app, arrayOf(api.host()), arrayOf(), false)
         // One lesson with teaid 3, plus a teacherinfo entry for uid 3; the asserts read
         // videostatus 2, the anti-forget flag and its counts back.
         api.reply("/klian/order/student/wordlessoninfo/get", "{\"ret\":0,\"ent\":{\"items\":[" +
@@ -104,10 +132,7 @@
 
         val (activity, model) = open(5L)
 
-        // The request must carry the lessonId passed to open, as lessonid.
-        val sent = JSONObject(api.requests().last { it.path == "/klian/order/student/wordlessoninfo/get" }.body)
-        assertEquals(5L, sent.getLong("lessonid"))
-        // Its counts 4, 6 and 1 come from unreviewed_count, familiar_count and wrong_count.
+        // The lesson's counts 4, 6 and 1 come from unreviewed_count, familiar_count and wrong_count.
         val lesson = model.items.value.items.single()
         assertEquals("Animals", lesson.coursetitle)
         // The asserts expect videostatus 2 from the reply to parse as VideoStatus.kSuccess.
@@ -117,38 +142,52 @@
         assertEquals(3L, model.teacherInfo.value?.uid())
         // the anti-forget flag picks the review counts
         assertEquals("待复习:4    熟词:6    错词:1", formatWordStats(lesson))
-        // A phone's next frame measures the fragment's content as it draws; these runs draw nothing, so the Compose
-        // views are asked for a layout, as that measure.
-        roots(activity.window.decorView).forEach { it.requestLayout() }
-        // Idles 100 ms, so the requested layout runs and the semantics tree holds the loaded
-        // texts.
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
-        // Gathers every Text value from all nodes; the assert prints them as its message on
-        // failure.
-        val shown = roots(activity.window.decorView).flatMap { all((it as RootForTest).semanticsOwner.unmergedRootSemanticsNode) }
-            .flatMap { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
-        assertTrue(shown.toString(), shown.containsAll(listOf("Ms Lee", "Animals")))
+        // The asserts print all shown texts as their message on failure.
+        val texts = shown(activity)
+        assertTrue(texts.toString(), texts.containsAll(listOf("Ms Lee", "Animals")))
+        // With kSuccess the page must not say that the replay is missing.
+        assertFalse(texts.toString(), texts.contains("暂无回放"))
         // the word record button opens the lesson's word record page
         tap(activity, "单词记录")
         // The reply's wordrefurl holds the study plan route, and the started activity must be
         // StudyPlanListActivity.
         assertEquals(StudyPlanListActivity::class.java.name, AppUnderTest.nextStartedActivity()!!.component!!.className)
-        api.close()
+    }
+
+    @Test
+    fun theWordRecordButtonFollowsTheLessonsOwnAddress() {
+        // Here wordrefurl is the detail route, so a page that always opens the study plan fails.
+        api.reply("/klian/order/student/wordlessoninfo/get", "{\"ret\":0,\"ent\":{\"items\":[" +
+                "{\"lessonid\":7,\"teaid\":3,\"coursetitle\":\"Shapes\",\"videostatus\":2,\"isantiforget\":true," +
+                "\"wordrefurl\":\"/junior_afterclass/activity/wordcourse/detail\"," +
+                "\"anti_forget_count\":{\"unreviewed_count\":4,\"familiar_count\":6,\"wrong_count\":1}}]}}")
+        val activity = open(7L).first
+        tap(activity, "单词记录")
+        assertEquals(WordCourseDetailActivity::class.java.name, AppUnderTest.nextStartedActivity()!!.component!!.className)
+    }
+
+    @Test
+    fun withoutTheAntiForgetFlagTheReviewCountsStayOut() {
+        // The reply still holds the review counts, but isantiforget is false.
+        api.reply("/klian/order/student/wordlessoninfo/get", "{\"ret\":0,\"ent\":{\"items\":[" +
+                "{\"lessonid\":8,\"teaid\":3,\"coursetitle\":\"Numbers\",\"videostatus\":2,\"isantiforget\":false," +
+                "\"anti_forget_count\":{\"unreviewed_count\":4,\"familiar_count\":6,\"wrong_count\":1}}]}}")
+        val (activity, model) = open(8L)
+        val stats = formatWordStats(model.items.value.items.single())
+        assertFalse(stats, stats.contains("待复习:4"))
+        // The title proves that the lesson is on the page, so the missing count means something.
+        val texts = shown(activity)
+        assertTrue(texts.toString(), texts.contains("Numbers"))
+        assertFalse(texts.toString(), texts.any { it.contains("待复习:4") })
     }
 
     @Test
     fun aLessonWithoutReplayOpensNoPlayback() {
-        val api = AppUnderTest.server()
-        val app = RuntimeEnvironment.getApplication()
-        DispatchCenter.init(app, arrayOf(api.host()), arrayOf(), false)
         // videostatus 0, with roomid and orderid present, gives a lesson that has classroom ids
         // but no replay.
         api.reply("/klian/order/student/wordlessoninfo/get", "{\"ret\":0,\"ent\":{\"items\":[" +
                 "{\"lessonid\":6,\"roomid\":8,\"orderid\":9,\"teaid\":3,\"coursetitle\":\"Colours\",\"videostatus\":0}]}}")
         val activity = open(6L).first
-        // The same forced layout as in the first test, so the button's node exists for tap.
-        roots(activity.window.decorView).forEach { it.requestLayout() }
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
         // The button says the lesson has no replay: a tap opens no classroom (one opened here, without its
         // offline package, toasts a load failure).
         ShadowToast.reset()
@@ -156,6 +195,7 @@
         // 500 ms of idling gives a started classroom time to fail and toast.
         AppUnderTest.idleFor(java.time.Duration.ofMillis(500))
         assertEquals(0, ShadowToast.shownToastCount())
-        api.close()
+        // A playback page that starts without a toast is caught here.
+        assertNull("a lesson without replay started a page", AppUnderTest.nextStartedActivity())
     }
 }
